When the connection to the remote player drops, the track list view keeps showing the old playlist. The entries are cleared internally but never redrawn, so the stale list stays on screen until something else refreshes it. Instead, the list should say the player is not connected, and that message should go away once the connection returns.

On disconnect, `onConnectionChanged(false)` resets each value except the mute flag and the playlist through its setter. Most setters call `updateGui`, so the title, times, volume and playback state are all pushed. The playlist is the exception: `playlist.removeAllElements()` runs last and has no `updateGui(5)` after it, and `playlistMessage` is left alone. Say the list shows 12 entries when the link drops. Those 12 rows stay visible until the next refresh. A later `handle()` replay then rebuilds the list as a bare header with a null message, which is a blank list that gives no reason. The title already gets a "<not connected>" placeholder, and the playlist should get the same treatment.

The list view already has a mechanism for text without rows: `playlistMessage` is passed as a `TYPE_MESSAGE` in case 5, and that is how "loading..." appears between the start and end markers. I reuse it. On disconnect I set `playlistMessage` to a translated "not connected" text and call `updateGui(5)`. The value is stored in the field, so if the source is not loaded yet, `updateGui` returns early and the next `handle()` replay still shows the message. The translation key goes in a constant because both branches need it. The text passes through `Localizer.translate` like "loading..."; a missing key probably falls back to the key itself.

When the connection comes back, the message must not stay forever. It should not wipe out "loading..." either, in case a playlist transfer starts before the connected callback. So on `connected == true` I clear `playlistMessage` only if it still equals the disconnected text, and then redraw. If `___START_OF_PLAYLIST___` has already replaced it, nothing happens, and the end marker nulls it as it does today.

Examples: after a disconnect, case 5 now draws the header, no rows, no `TYPE_END` (the list is empty), and the "not connected" message. After a reconnect with no transfer yet, the list is the header alone. A test should cover three things: the message appears after disconnect even when the list was not loaded at that moment; it clears on reconnect; and it does not overwrite "loading..." from a transfer already in progress. The comment about emptying without a redraw has to change.

@@ -34,6 +34,8 @@
 	private int duration = -1;
 	private int position = -1;
 	private String playlistMessage = null;
+	/* the translation key of the playlist message shown while the remote side is unreachable. */
+	private static final String DISCONNECTED_MESSAGE = "not connected";
 	private Vector playlist;
 	private Image playIcon;
 	private Image pauseIcon;
@@ -294,7 +296,8 @@
 	public final void onConnectionChanged(boolean connected) {
 		super.onConnectionChanged(connected);
 		if (!connected) {
-			// Each setter resets and pushes one value; the playlist is emptied without a redraw.
+			// Each setter resets and pushes one value; the playlist is emptied and redrawn with a
+			// message saying the player is not connected.
 			this.setPlaybackState("");
 			this.setTitle("<not connected>");
 			this.setPosition("-1");
@@ -302,6 +305,13 @@
 			this.setVolume("-1");
 			this.setPlaylistPosition("-1");
 			this.playlist.removeAllElements();
+			playlistMessage = Localizer.translate(DISCONNECTED_MESSAGE);
+			updateGui(5);
+		} else if (playlistMessage != null && playlistMessage.equals(Localizer.translate(DISCONNECTED_MESSAGE))) {
+			// Back online: drop the disconnected message unless a playlist transfer has already
+			// replaced it.
+			playlistMessage = null;
+			updateGui(5);
 		}
 	}
 }
